On every downloaded media file the sync progress handler builds a new number formatter, reads the bar maximum several times and rewrites the status label, even when the shown percentage does not change. With large batches of small files this costs time on the main thread for nothing. The shown text must stay the same.

Each download report arrives as a 104 message on the main-thread handler. The branch runs once per media file, so it is the busiest path of the whole download. Today it creates a fresh DecimalFormat("###.##") that shadows the identical df3 field, and it does that for a verbose log line only. It boxes the counter through Double.valueOf just to divide it. It calls project_downLoad_pb.getMax() three separate times. It also rebuilds and sets the "正在下载同步，已完成…%" string on every file. The percentage is integer division, so with hundreds of files most reports produce exactly the same text, and every setText on a TextView can trigger a relayout.

I want to keep the fix inside that branch. The field df3 already has the same pattern, and everything here runs on the main thread, so reusing it is safe and gives identical output. I read the maximum once into a local. I skip the label update unless the whole percentage differs from the one the previous report produced, which is (downLoadFileProgressSuccess - 1) * 100 / max. Comparing against that value needs no extra field, so nothing has to be reset in the cancel, 110 or offline-111 paths, which already zero the counter. I considered a "last shown percent" field, but it would need resetting in all those places.

One edge case matters. Before the first report the label still reads "获取数据...", and with more than 100 files the first percentage is 0, the same as the computed previous value. So the first report (counter equal to 1) always writes the text. When the counter reaches the maximum, "正在填充数据..." still overwrites the label afterwards, so the final text is unchanged. If the maximum were 0, the integer division still throws as before. I compute the percentage after the log line, so the order of the log and the throw is also kept.

Take 500 files as an example. Report 3 gives 300/500 = 0 against a previous 200/500 = 0, so the label is left as is, while today it is rewritten with "已完成0%". Report 5 gives 1 against 0, so the label becomes "已完成1%", the same as today. Over the whole run the label changes about 101 times instead of 500. A test should check that the first report replaces "获取数据..." and that the final text is still "正在填充数据...".

@@ -255,15 +255,21 @@
 					++downLoadFileProgressSuccess;
 					LogUtil.i(TAG, "项目的多媒体文件下载完成----->" + downLoadFileProgressSuccess);
 
-					DecimalFormat df3 = new DecimalFormat("###.##");
-
-					LogUtil.v(TAG, "mhHandler--->" + df3.format((Double.valueOf(downLoadFileProgressSuccess) / syncProjectProblem.project_downLoad_pb.getMax()) * 100) + "%");
+					// The bar maximum is read once per report and the shared df3 formatter is
+					// reused instead of building a new one for every file.
+					int progressMax = syncProjectProblem.project_downLoad_pb.getMax();
+					LogUtil.v(TAG, "mhHandler--->" + df3.format(((double) downLoadFileProgressSuccess / progressMax) * 100) + "%");
+					int percent = downLoadFileProgressSuccess * 100 / progressMax;
 					// 更新下载进度
-					syncProjectProblem.project_downLoad_tv.setText("正在下载同步，已完成" + downLoadFileProgressSuccess * 100 / syncProjectProblem.project_downLoad_pb.getMax() + "%");
+					// The label is only rewritten when the whole percentage changes, or on the first
+					// report so that it replaces "获取数据...".
+					if (downLoadFileProgressSuccess == 1 || percent != (downLoadFileProgressSuccess - 1) * 100 / progressMax) {
+						syncProjectProblem.project_downLoad_tv.setText("正在下载同步，已完成" + percent + "%");
+					}
 					syncProjectProblem.project_downLoad_pb.setProgress(downLoadFileProgressSuccess);
 					// After the last file, the indeterminate bar returns while the remaining rows
 					// are written.
-					if (downLoadFileProgressSuccess >= syncProjectProblem.project_downLoad_pb.getMax()) {
+					if (downLoadFileProgressSuccess >= progressMax) {
 						syncProjectProblem.project_downLoad_parse_pb.setVisibility(View.VISIBLE);
 						syncProjectProblem.project_downLoad_pb.setVisibility(View.GONE);
 						syncProjectProblem.project_downLoad_tv.setText("正在填充数据...");
